The page offset calculator picks its result from a bare integer kind, and any kind other than 0 or 1 silently produces the second-stage position key. A wrong kind therefore gives a plausible-looking number instead of an error. The position key is also written out twice, in the kind 1 and kind 2 branches, with the page stride 500 and the second-stage offset 100 left as unexplained literals, so the two branches can drift apart. Please make the three kinds explicit and reject unknown kinds loudly. The key should be defined once, and valid kinds must return exactly the values they return today.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. Kind 0 returns the viewport's main-axis size adjusted by padding. Kind 1 reads `pageIndex` and `hourIndex` from `counters` and returns `pageIndex * 500 + hourIndex`. The `default` branch computes the same key again and adds 100 when `hasSecondStage()` is true. Because the third branch is `default` and not `case 2`, a calculator built with kind 3, kind -1 or any other stray value behaves exactly like kind 2. Nothing points out the mistake; the caller just gets a position key that looks reasonable. The constructor stores whatever it is given.

The second weakness is the duplication. The expression `(x * 500) + y` appears three times across the two key branches, and the counter reads are written out twice with their casts to `MutableIntState`. The explanation of the 500 stride lives in a comment on kind 1 only. If someone changes the stride in one branch, kind 1 and kind 2 quietly stop agreeing on what page 2, hour 7 means, and nothing ties them together.

I want the three kinds to be named constants, so call sites and the switch read as intent rather than digits. Unknown kinds should be rejected in the constructor with an `IllegalArgumentException`. Failing at construction points at the line that built the calculator, which is more useful than failing later inside a recomposition-driven `invoke`. The switch's `default` then becomes an `IllegalStateException`, which can only be reached if the field is somehow out of range. The base key moves into one private static helper that reads both counters and applies a named stride. The second-stage offset becomes a named constant too, and the staged branch adds it on top of the helper's result.

I keep the order of state reads as it is in kind 2 today: page, then hour, then `hasSecondStage()`. The helper returns the base key, and only after that does the staged branch ask whether a second stage exists. The helper reads the counters on every call, so each result still reflects the state at that moment, as the header comment promises. I do not fold `hasSecondStage()` into the helper's argument list, because that would evaluate it before the counters and change the read order for no gain. Kind 0 keeps its arithmetic untouched and only gets the named case label. Its packing logic is a separate concern from this task.

The constants for kinds are public, since callers may want to build a calculator by name. The values are 0, 1 and 2, so anything that passes those literals today keeps working unchanged. The stride and offset stay private, because they describe the key format rather than an API. The 500 and 100 themselves do not change; position keys may be compared against keys produced elsewhere, so the numbers must stay as they are.

For examples: with page 2 and hour 7, kind 1 gives 2 * 500 + 7 = 1007 before and after, and kind 2 without a second stage also gives 1007. With a second stage, kind 2 gives 1107 in both versions. A calculator constructed with kind 3 currently returns the same 1007 or 1107 as kind 2. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 3", and the same happens for kind -1. Kind 0 with a vertical viewport of height 800, `paddingStart` 16 and `paddingEnd` 24 still gives 792.

A test should pin down the boundaries of the check: kinds 0, 1 and 2 construct fine, while -1 and 3 throw. It should also cover the key values for a couple of counter pairs, with and without a second stage, including hour 0 on page 0, which must give 0.0f for kind 1. Construction probably happens only in a handful of places that pass literal kinds. Those are worth checking once, so that none of them relies on the old fall-through for a value above 2.

@@ -13,11 +13,26 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class PageOffsetCalculator extends Lambda implements Function0 {
+    /** Viewport main-axis size adjusted by padding. */
+    public static final int KIND_MAIN_AXIS_SIZE = 0;
+    /** Position key built from the page and hour counters. */
+    public static final int KIND_POSITION_KEY = 1;
+    /** Position key that also accounts for a second stage. */
+    public static final int KIND_STAGED_POSITION_KEY = 2;
+
+    // Each page reserves this many consecutive keys for its hours.
+    private static final int PAGE_KEY_STRIDE = 500;
+    // Added to the key when the item source has a second stage.
+    private static final int SECOND_STAGE_KEY_OFFSET = 100;
+
     public final int kind;
     public final PageLayoutHolder owner;
 
     public PageOffsetCalculator(PageLayoutHolder pageLayoutHolder, int kind) {
         super(0);
+        if (kind < KIND_MAIN_AXIS_SIZE || kind > KIND_STAGED_POSITION_KEY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = pageLayoutHolder;
     }
@@ -25,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_AXIS_SIZE:
                 PageLayoutHolder pageLayoutHolder = this.owner;
                 ItemsSource itemsSource = pageLayoutHolder.holder.items;
                 // Size along the main axis, taken from the packed width/height pair.
@@ -43,21 +58,28 @@
                 // The result is the size plus paddingStart minus paddingEnd, e.g. 800 with
                 // paddingStart 16 and paddingEnd 24 gives 792.
                 return Float.valueOf((int) mainAxisSize - (-itemsSource2.getLayoutInfo().paddingStart + itemsSource2.getLayoutInfo().paddingEnd));
-            case 1:
-                ItemsSource itemsSource3 = this.owner.holder.items;
-                // The key is pageIndex * 500 + hourIndex, e.g. page 2, hour 7 gives 1007; keys
-                // stay distinct while hourIndex stays below 500.
-                return Float.valueOf((((MutableIntState) itemsSource3.counters.pageIndex).getIntValue() * 500) + ((MutableIntState) itemsSource3.counters.hourIndex).getIntValue());
-            default:
+            case KIND_POSITION_KEY:
+                // e.g. page 2, hour 7 gives 1007.
+                return Float.valueOf(positionKey(this.owner.holder.items));
+            case KIND_STAGED_POSITION_KEY:
                 ItemsSource itemsSource4 = this.owner.holder.items;
-                int intValue = ((MutableIntState) itemsSource4.counters.pageIndex).getIntValue();
-                int intValue2 = ((MutableIntState) itemsSource4.counters.hourIndex).getIntValue();
+                int key = positionKey(itemsSource4);
                 if (!itemsSource4.hasSecondStage()) {
-                    return Float.valueOf((intValue * 500) + intValue2);
+                    return Float.valueOf(key);
                 }
                 // When a second stage exists, 100 is added, so page 2, hour 7 gives 1107 here
                 // instead of 1007.
-                return Float.valueOf((intValue * 500) + intValue2 + 100);
+                return Float.valueOf(key + SECOND_STAGE_KEY_OFFSET);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // The key is pageIndex * 500 + hourIndex; keys stay distinct while hourIndex stays below
+    // 500. Both counters are read on every call, so the key reflects the current state.
+    private static int positionKey(ItemsSource itemsSource) {
+        int pageIndex = ((MutableIntState) itemsSource.counters.pageIndex).getIntValue();
+        int hourIndex = ((MutableIntState) itemsSource.counters.hourIndex).getIntValue();
+        return (pageIndex * PAGE_KEY_STRIDE) + hourIndex;
+    }
 }
